Removing a list level breaks when the list holds text directly between its items, as hand-written or pasted markup easily does. The list is already dissolved and earlier items converted when the text is reached, so the document is left half converted. The operation should run to the end. Text that follows an item should land in the paragraph or div replacing that item, on a line of its own. Text with no item right before it should stay in place and appear in the returned nodes. Lists containing only elements must give the same result as today.

The loop in execute() knows two kinds of child. A list item gets a new p or div that takes over its content, and everything else is added to the result through child.asElement(). The second branch assumes that whatever is not an li is an element. A text node sitting directly in the list breaks that assumption, and the comment above the branch says as much.

The timing makes it worse. The loop already runs over the parent's children, so the list is dissolved before the first child is examined, and each item is replaced as it is met. With a ul holding li "a", the text "foo" and li "b", and wrapToParagraph true, the present code puts "a" into a p, then fails on "foo". "b" is left as a bare li in the parent, and the caller gets no result at all.

The smallest cure is to add the child without asElement(). That stops the failure but leaves naked text between paragraphs and puts a bare node in the result. ListOutdentAction stores what execute() returns as its created top-level elements, so it probably prefers real elements wherever there can be one. A wrapper of its own for each loose node is no better: line breaks and indentation between items are text nodes too, and each would become an empty paragraph. Letting loose text join the wrapper of the item before it avoids both.

The text must not run into the item's words, so it goes on its own line. A div wrapper already has a br after the item's content, so loose nodes simply follow it. A paragraph has none, so I append a br before the first loose node and remember in onNewLine that it is there; several loose nodes in a row then share one line. For the example this gives a p with "a", a br and "foo", followed by a p with "b", and the result holds exactly those two paragraphs. With wrapToParagraph false, the first div holds "a", a br and "foo", and the second holds "b" and a br.

If the loose node is only whitespace, the p ends in a br followed by that whitespace. A browser should normally show no extra line for that, since a break at the very end of a block opens no visible one. For the same reason I do not append a second br after loose nodes in a div: with whitespace between the two breaks, a blank line would appear. A div that has taken in loose nodes therefore ends with them, and the comment about div wrappers has to be worded accordingly.

Joining is right only when an item comes directly before. Text ahead of the first item has no wrapper, and text after some other element, such as a nested list placed straight in the outer one, would jump over that element if it joined an earlier item. So itemWrapper starts as null and goes back to null on every other element. In those cases the node stays in place and is returned as it is, which the HtmlNode element type of the result allows. The @return text has to say so.

Moving a node out of the parent shifts the offsets of everything behind it, so walking by index while moving would skip children. I collect the children between the two offsets first and then work from that collection. Two things in the node classes still have to be checked: that appendChild moves a node which already has a parent, as the DOM does, and that getChild hands out elements as HtmlElement instances, because the instanceof test decides what counts as loose.

Tests should pin the example in both wrapper modes, two loose nodes in a row producing a single extra br in a paragraph, text before the first item, and text after a directly nested list. A list of items and other elements only should return the same nodes in the same order as now, with no additional br.

@@ -6,6 +6,9 @@
 import com.cydevia.alm.shared.html.HtmlNode;
 import com.cydevia.alm.shared.html.selection.HtmlRange;
 import com.cydevia.alm.shared.util.HtmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,8 +30,11 @@
     }
 
     /**
-     * @return The top-level elements that replaced the children of the listElement
+     * @return The top-level nodes that replaced the children of the listElement
      *         passed to the constructor, with list items replaced by their wrappers.
+     *         A node that is not an element, such as text directly in the list, moves into
+     *         the wrapper of the item right before it, on a line of its own. Without such
+     *         an item it stays where it is and is returned as it is.
      */
     public StrictList<HtmlNode> execute() {
         StrictList<HtmlNode> topLeveleElements = new StrictListImpl<HtmlNode>();
@@ -41,11 +47,22 @@
         int startOffset = content.getStart().getOffset();
         int endOffset = content.getEnd().getOffset();
 
+        // Loose nodes are moved further down, which shifts the offsets, so collect the children first.
+        List<HtmlNode> children = new ArrayList<HtmlNode>();
         for (int i = startOffset; i <= endOffset; i++) {
-            HtmlNode child = parent.getChild(i);
-            // Each list item becomes a p or div that takes its content. Other nodes pass through
-            // unchanged and are cast with asElement, so a text node directly in the list would
-            // fail there.
+            children.add(parent.getChild(i));
+        }
+
+        // Wrapper of the item right before the current child. It is null before the first item and
+        // after any other element, where a loose node has no item to join.
+        HtmlElement itemWrapper = null;
+        // true if the next loose node in itemWrapper needs no line break before it
+        boolean onNewLine = false;
+
+        for (HtmlNode child : children) {
+            // Each list item becomes a p or div that takes its content. Other elements pass through
+            // unchanged. Nodes that are not elements, such as text directly in the list, join the
+            // wrapper of the item before them.
             if (child.is().li()) {
                 HtmlElement newTopLevelWrapper;
                 if (wrapToParagraph) {
@@ -56,11 +73,23 @@
                 topLeveleElements.add(newTopLevelWrapper);
                 HtmlUtils.replaceByAnother(newTopLevelWrapper, child);
                 if (!wrapToParagraph) {
-                    // div wrappers end with a line break
+                    // in a div wrapper the item's content is followed by a line break
                     newTopLevelWrapper.appendChild((HtmlNode) newTopLevelWrapper.createNewElement().br());
                 }
+                itemWrapper = newTopLevelWrapper;
+                onNewLine = !wrapToParagraph;
+            } else if (child instanceof HtmlElement) {
+                itemWrapper = null;
+                topLeveleElements.add(child.asElement());
+            } else if (itemWrapper != null) {
+                // Loose nodes in a row share one line below the item's content.
+                if (!onNewLine) {
+                    itemWrapper.appendChild((HtmlNode) itemWrapper.createNewElement().br());
+                    onNewLine = true;
+                }
+                itemWrapper.appendChild(child);
             } else {
-                topLeveleElements.add(child.asElement());
+                topLeveleElements.add(child);
             }
         }
         return topLeveleElements;
